Logging out can leave rows from the old session in the local database. The table wipe is started before the ongoing HTTP calls are cancelled, so a response that is still being handled can store data after the tables were cleared, and the next user may see it. Logout should stop the old calls first and clear the tables once those calls have ended, without letting a stuck call hold up the wipe for more than a short time. Other code also needs a way to run work on the main thread after the cleanup, so a new session's data is not wiped.

The local part of logout lives in extraLogoutStep. Today it creates a new single-thread executor, hands it database.clearAllTables(), and only then calls cancelAll() on the dispatcher of ProtectedRestclient and on that of UnprotectedRestclient. The wipe is therefore already free to run on its own thread while every call of the old session is still alive.

That order is the cause of the problem. Clearing the tables helps only if nothing writes to them afterwards, and the calls are a likely source of such writes. The repositories take their DAOs from App.database, for example energyPlanDao and localSessionDao, so a response handled just after the wipe probably puts rows straight back into the tables that were emptied.

Swapping the two steps is necessary but not sufficient. In OkHttp, cancelAll() marks the calls as cancelled and closes their connections, but it does not wait for them. A call whose response has already arrived can still be inside its callback when cancelAll() returns. If the wipe starts at that moment, it races with the callback just as before, only with a smaller window. The wipe has to come after the end of the cancelled calls, not merely after the request to cancel them.

The dispatcher offers what I need for that. queuedCalls() and runningCalls() list the calls that have not finished, and isCanceled() on each call tells me whether it was cancelled. As long as either dispatcher still holds an unfinished cancelled call, the old session may still be producing data. Checking for cancelled calls instead of waiting for an idle dispatcher matters, because a sign-in request sent right after logout is not cancelled and should not delay the wipe.

I considered the dispatcher's idleCallback and decided against it. It is a single slot per dispatcher, so setting it could displace a callback that other code has installed. It also fires only when nothing at all is running, which brings back the problem with new sign-in requests. A small polling loop on a background thread is less elegant, but it changes no shared state on the clients and asks exactly the right question.

The loop needs a limit. A callback that hangs must not keep the old user's data on the device indefinitely, so I allow 2000 ms and check every 20 ms. When the limit is reached, the wipe goes ahead anyway. That is no worse than the present behaviour, where the wipe waits for nothing. The sleep is capped at the remaining time, so the loop does not overshoot the limit by a whole poll interval.

Take an illustrative logout while one call on the protected client is in its callback and stores 3 rows 40 ms later. Under the present lines the wipe can finish within those 40 ms, and the 3 rows are then inserted into empty tables and stay there. Under the new lines the call is cancelled first, the loop keeps finding it among the running calls, and clearAllTables() runs only after the callback has returned. The 3 rows are written and then removed, so the tables end up empty.

Now take a callback that blocks for 5000 ms. Today the wipe does not notice it. With the new lines the loop gives up after about 2000 ms and clears the tables while the callback is still blocked. Anything that callback writes at the end still survives, so this case is not solved, but the data that existed at logout is gone on time. With no calls in flight, the first check finds nothing and the wipe starts without any sleep.

The order of the two lists in the check is deliberate. A cancelled call that is still queued moves to the running list before it fails. If I read the running calls first and the queued calls second, a call that moves in between would be in neither result, and the wait would end too early. Reading the queued calls first means such a call is at worst counted twice, which is harmless for a yes-or-no answer.

The wait also has a cost: it can postpone the wipe, and a wipe that runs late could delete rows that a quick new sign-in has just stored. The present code has this race as well, since its wipe is asynchronous and nothing outside can tell when it has finished. This is why I want a public method, runAfterLogoutCleanup, that runs an action on the main thread after the cleanups queued so far. Sign-in code has to call it to benefit; until it does, the existing race remains for that code, with a window of up to about two seconds.

One shared executor makes that method simple. Today each logout builds its own executor and never shuts it down, so nothing orders one wipe against another, and the end of each idle thread is left to garbage collection. With a single-thread executor held by App, tasks run one after the other in the order they were queued. An action queued after a wipe cannot start before it, so I need no extra flag or latch. The price is at most one idle thread for the life of the process.

Two logouts in quick succession, perhaps from two requests that both fail authentication, now queue two wipes instead of running them on separate threads. The second wipe normally finds empty tables and costs little. I do not merge them, because an action may be queued between the two, and a logout that comes after that action should still clear whatever it stored. runAfterLogoutCleanup covers only cleanups that are already queued when it is called, and its comment needs to say so.

Some things stay as they are. cancelAll() still runs on the thread that calls extraLogoutStep, and that thread does not wait for the wipe. clearAllTables() still runs on a background thread, as Room requires by default, and an exception from it is still uncaught there. One limit remains: if a repository continues in a coroutine after its call has ended, the dispatcher no longer knows about that work, so the write can still land after the wipe. Whether any repository does this still has to be checked.

A test should hold a cancelled call in its callback, let it insert a row before returning, and assert that the tables are empty after the cleanup. A second test should block a callback beyond 2000 ms and check that the wipe happens anyway. A third should keep a call that is not cancelled running and check that it does not delay the wipe. The last should queue an action through runAfterLogoutCleanup during a pending wipe, and assert that it runs on the main thread and that a row it stores is still there afterwards.

@@ -10,6 +10,9 @@
 package com.quarolia.chargersync.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import be.evrorio.core.core.CoreApp
@@ -36,6 +39,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Dispatcher
 import retrofit2.Response
 
 class App : Application(), OnShakeListener {
@@ -51,6 +55,13 @@
      * nothing.
      */
     private var shakeListener: ShakeListener? = null
+
+    /**
+     * Runs the database wipe of every logout, one task at a time and in the order they are queued.
+     * Its thread starts with the first task and is then kept for the life of the process.
+     */
+    private val logoutExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -83,17 +94,17 @@
                     super.logout()
                 }
 
-                // Runs as part of logout. It wipes every Room table on a fresh background thread,
-                // because clearAllTables may not run on the main thread. It then cancels queued
-                // and running calls on both HTTP clients.
+                // Runs as part of logout. It first cancels queued and running calls on both HTTP
+                // clients, so the old session stops producing data. It then queues the wipe of
+                // every Room table, which waits in the background for the cancelled calls to end.
                 override fun extraLogoutStep() {
                     super.extraLogoutStep()
-                    Executors.newSingleThreadExecutor().execute {
-                        database.clearAllTables()
-                    }
-
-                    ProtectedRestclient.getHttpClient.dispatcher.cancelAll()
-                    UnprotectedRestclient.getHttpClient.dispatcher.cancelAll()
+                    val dispatchers = listOf(
+                        ProtectedRestclient.getHttpClient.dispatcher,
+                        UnprotectedRestclient.getHttpClient.dispatcher
+                    )
+                    dispatchers.forEach { it.cancelAll() }
+                    wipeDatabaseAfterCalls(dispatchers)
 
 
                     // Bluetooth teardown and OneSignal unlinking are skipped whenever the Espresso
@@ -135,6 +146,52 @@
 
     fun setShakeListener(listener: ShakeListener?) {
         shakeListener = listener
+    }
+
+    /**
+     * Runs the action on the main thread after every logout cleanup that is already queued has
+     * finished; with none queued it is posted promptly. Code that stores data for a new session
+     * can go through here, so the wipe of the previous logout cannot delete that data. A logout
+     * that starts after this call is not waited for.
+     */
+    fun runAfterLogoutCleanup(action: () -> Unit) {
+        // The executor has a single thread, so this task starts only after the earlier wipes.
+        logoutExecutor.execute { mainHandler.post(action) }
+    }
+
+    /**
+     * Queues the wipe of all Room tables and returns at once. The wipe starts when the cancelled
+     * calls of the given dispatchers have ended, because a callback that is still running could
+     * otherwise store rows of the old session in the freshly cleared tables.
+     */
+    private fun wipeDatabaseAfterCalls(dispatchers: List<Dispatcher>) {
+        logoutExecutor.execute {
+            awaitCancelledCalls(dispatchers)
+            // clearAllTables may not run on the main thread.
+            database.clearAllTables()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no cancelled call is left, or until the timeout has passed.
+     * Calls that are not cancelled, such as a new sign-in, are not waited for.
+     */
+    private fun awaitCancelledCalls(dispatchers: List<Dispatcher>) {
+        val deadline = SystemClock.elapsedRealtime() + CANCELLED_CALLS_TIMEOUT_MS
+        while (dispatchers.any { hasCancelledCalls(it) }) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return
+            }
+            Thread.sleep(minOf(remaining, CANCELLED_CALLS_POLL_MS))
+        }
+    }
+
+    private fun hasCancelledCalls(dispatcher: Dispatcher): Boolean {
+        // The queued calls are read first: a call that starts running in between is then counted
+        // twice instead of being missed.
+        val unfinishedCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return unfinishedCalls.any { it.isCanceled() }
     }
 
     private fun initSentry() {
@@ -188,6 +245,16 @@
     }
 
     companion object {
+        /**
+         * Longest time a logout waits for its cancelled calls before it wipes the database anyway.
+         */
+        private const val CANCELLED_CALLS_TIMEOUT_MS = 2000L
+
+        /**
+         * Pause between two checks for cancelled calls that have not ended yet.
+         */
+        private const val CANCELLED_CALLS_POLL_MS = 20L
+
         /**
          * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
